On the security code screen, pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the on-screen Done button. The keyboard action should submit the code exactly like that button, with the same length and mandatory-code checks.

In onCreate, the passcode field is only looked up into m_edPassCode; nothing listens to it. The only way forward with the typed code is the click listener on the Done image button, m_onDoneListener. It reads the field, applies the length rules, refuses an empty code when security is mandatory, and otherwise puts the code on the forwarded intent and calls determineNextScreen. The keyboard's action key therefore has no effect on this screen. That is clumsy for a form with a single field, and clumsier in mandatory mode, where Skip and Cancel are hidden and Done is the only way on.

I want the editor action to reuse m_onDoneListener rather than copy its checks. That keeps one set of rules for the 4 to 9 character range and for the mandatory empty-code dialog. The listener ignores the view it is given, so passing the TextView from the editor callback is harmless. The listener is a member initialised before onCreate runs, so it is already set when referenced there. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key instead of one it picks itself. The field's layout configuration probably has no conflicting IME action, but that is worth checking.

Soft keyboards call onEditorAction with the action id and a null event. A hardware Enter key delivers a KeyEvent, usually once for key-down and once for key-up. I act only on ACTION_DOWN with KEYCODE_ENTER and return false otherwise. That way a single press cannot submit twice or raise the length dialog twice. Any other action id is left to default handling by returning false.

Some examples. If the user types "123" and presses the keyboard's Done, nothing happens today. Afterwards the length hint dialog appears, the same as when the on-screen button is tapped. If the user types "1234", nothing happens today; afterwards the code goes on the intent under SECURITY_CODE_INTENT_EXTRA and the next screen opens. In mandatory mode, an empty field plus keyboard Done shows the security-code-required dialog. A test should fire onEditorAction with IME_ACTION_DONE and a valid code and assert that the code is forwarded. It should also assert that a second, key-up Enter event is not consumed.

@@ -15,8 +15,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -101,6 +103,26 @@
 
         // View elements
 	    m_edPassCode = (EditText) findViewById(R.id.edit_security_passcode);
+	    
+	    // Let the keyboard's Done or Enter key submit the code through the same checks as the
+	    // Done button.
+	    m_edPassCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    m_edPassCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	    {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	    	{
+	    		boolean enterPressed = event != null
+	    				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	    		if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+	    		{
+	    			m_onDoneListener.onClick(v);
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 	    
         ((TextView) findViewById(R.id.textViewSPHeader)).setText(R.string.SECCode);
 
